The info overlay's 100 ms fade-in plays only when the overlay changes size, so later messages pop in abruptly and a repeated message looks as if nothing happened. Every message shown should fade in, and resizing alone should no longer replay the effect.

The fade from 0.0 to 1f over 100 ms lives in onSizeChanged, so layout decides when it plays, not the arrival of a message. showInfo builds the view only when mInfoView is null and reuses it afterwards. The first message therefore gets the effect as the new view receives its size, while a later one normally gets none, because setting the text on a MATCH_PARENT overlay should not alter its size.

The gap is most noticeable with repeats. Suppose "Nothing to redo" is requested twice, 400 ms apart. Under the present lines the second call sets alpha to 0f, sets the same text and sets alpha to 1f within one runnable on the UI thread. No frame is drawn in between, so the user sees no response to the second tap. With the fade started from showInfo, the second call drops the text to transparent and brings it back over 100 ms. If "Mask mode ADD" follows "Mask mode REMOVE", the new text likewise rises from transparent instead of swapping in place.

I turn the size callback into a private fadeIn method and call it from showInfo, rather than keeping the callback and adding a second trigger. A resize is not a new message, and replaying the effect then would blink a message already on screen, or probably displace a fade-out in progress. The first message should still fade in: an animation started before layout normally begins its clock at the first drawn frame. Forcing a relayout for each message would be a roundabout way to reach the same callback.

Order matters. cleanup cancels whatever animation the view holds, so the fade-in has to start after it, and I place it after setAlpha(1f) because the view's own alpha multiplies the animated one. The comment above that sequence has to mention the new step. A test should pin down that a second showInfo on the same view leaves a fresh animation on it, that the text is still the requested message, and that a size change alone starts none.

@@ -61,8 +61,11 @@
 		return false;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	/**
+	 * Plays the short fade-in for a message that has just been set. It is started per message
+	 * rather than on layout, because the view is reused and keeps its size between messages.
+	 */
+	private void fadeIn() {
 		AnimationSet animSet = new AnimationSet(true);
 		Animation fadeInAnim = new AlphaAnimation(0.0f, 1f);
 		fadeInAnim.setDuration(100);
@@ -153,12 +156,15 @@
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT);
 				}
-				// The order matters: cancel the old fade, set the text while hidden, show it, then
-				// schedule a new hide.
+				// The order matters: cancel the old fade, set the text while hidden, show it with a
+				// fade-in, then schedule a new hide. The fade-in must come after cleanup, which
+				// cancels any animation on the view.
 				iRInfoView.mInfoView.cleanup();
 				iRInfoView.mInfoView.setAlpha(0f);
 				iRInfoView.mInfoView.setText(message);
 				iRInfoView.mInfoView.setAlpha(1f);
+				// Also makes a repeat of the same message noticeable.
+				iRInfoView.mInfoView.fadeIn();
 				// removeInfo posts another runnable, so the fade is scheduled after this one
 				// finishes.
 				iRInfoView.removeInfo();
